The manual keystone screen can only be adjusted by tapping the on-screen arrow buttons, one step per tap. On devices with a D-pad or a hardware keyboard the arrow keys do nothing useful there, and large corrections need many taps. The arrow keys should do exactly what the matching on-screen arrows do: move the selected corner, or step the keystone when no corner is selected. Holding a key should repeat, and speed up after a short while. In horizontal/vertical mode, where the arrows are hidden, the keys should keep their normal behaviour.

Today the four click handlers, onUpButtonClicked, onDownButtonClicked, onLeftButtonClicked and onRightButtonClicked, are the only way to nudge the keystone. Each has the same shape. When selectedCorner is 0 or more it calls keystoneView.moveCorner with a unit offset. Otherwise it calls stepVKeystone or stepHKeystone with plus or minus one. Nothing in the activity looks at key events, so a D-pad or keyboard arrow goes through the default dispatch. At best it probably just moves focus between the image buttons and never changes the keystone.

The hardware keys should go through the same logic as the buttons, so I first pull that logic into one private helper, nudge(dx, dy). It keeps the existing rule. With a corner selected it calls moveCorner(selectedCorner, dx, dy). With no corner selected a non-zero dy steps the vertical keystone and otherwise dx steps the horizontal one. The four handlers then become nudge(0, 1), nudge(-1, 0), nudge(1, 0) and nudge(0, -1). Their comments stay true as written: down is still (0, 1) or +1 vertical, left is still (-1, 0) or -1 horizontal, and so on. Their public signatures stay the same, so the layout's onClick wiring keeps working. With one shared path the button and key behaviour cannot drift apart later.

For the keys, I choose to override dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity only runs when no focused view has consumed the event first. D-pad arrows are exactly the keys the framework uses for focus navigation, so with focusable image buttons on screen they would probably be used for moving focus and never reach onKeyDown. Intercepting in dispatchKeyEvent catches the four arrow codes before focus handling. Every other key code goes straight to super.dispatchKeyEvent, so back, menu and everything else behave as before.

Inside that override I map KEYCODE_DPAD_UP to dy = -1, DOWN to dy = 1, LEFT to dx = -1 and RIGHT to dx = 1. These are the same signs the button handlers use, because y grows downward. I act only on ACTION_DOWN. For ACTION_UP, and for any other action with one of these codes, I still return true without moving anything, so a key-up cannot fall through to focus logic after the key-down was handled.

For acceleration I use event.getRepeatCount(), which Android already raises while a key is held. Up to FAST_REPEAT_THRESHOLD - 1 repeats, each event applies one step. From FAST_REPEAT_THRESHOLD on, each repeat applies FAST_STEP steps. I set both constants to 5, which is a moderate speed-up. I apply the larger step by calling nudge in a loop, not by passing a larger delta to moveCorner or stepVKeystone. The only calls this activity makes to those methods use -1, 0 and 1. Whether the view clamps or validates bigger deltas is something I would still have to check. Repeating unit steps keeps every change inside the range the view already handles from button taps.

Here is an example. In four-corner mode with corner 2 selected, the user holds the right arrow. Today nothing happens to the keystone, and focus probably just hops to the right-hand button. With the new lines, the first key-down (repeat count 0) calls moveCorner(2, 1, 0) once. Repeats 1 to 4 do the same. From repeat 5 on, each event calls moveCorner(2, 1, 0) five times. Releasing the key produces an ACTION_UP that is consumed and moves nothing.

A second example is four-corner mode with no corner selected, so selectedCorner stays at the -1 that onCreate sets. One press of the up arrow calls stepVKeystone(-1) once, the same as tapping the up button. A single left press calls stepHKeystone(-1).

The horizontal/vertical mode needs care. In that branch onCreate hides all four arrow buttons with View.INVISIBLE. This is a deliberate choice that arrows are not offered for that mode, and it would be odd for the hardware keys to bypass it. I add a boolean field, arrowsEnabled, that defaults to true and is set to false right after the four setVisibility calls. When it is false, dispatchKeyEvent hands the arrow keys to super, so they keep their normal focus behaviour there. I also extend the comment above those calls to say the keys follow the same rule, because the comment now describes more than the buttons.

I considered deciding this by looking up one button's visibility inside dispatchKeyEvent. An explicit field set at the same place as the hiding is clearer. It is also cheaper per event and does not depend on the layout ids at key time.

Because arrowsEnabled is an instance field with a true initializer, every new activity instance starts enabled. Only the horizontal/vertical branch turns it off. When the intent has neither "keystoneVertical" nor "keystoneCorner", the buttons stay visible and the keys stay active, which matches the buttons in that case.

Key repeat cannot go below zero, so the comparison getRepeatCount() >= FAST_REPEAT_THRESHOLD has a clean boundary: repeat 4 moves one step, repeat 5 moves five. ACTION_MULTIPLE, which older platforms can send for repeated keys, is consumed without effect. I accept that, since normal D-pad and keyboard input arrive as ACTION_DOWN with a repeat count.

Apart from the new import, nothing else in the file needs to change. KeyEvent comes from android.view, the same package as the View and MenuItem imports already used. The import goes in alphabetical order between Log and MenuItem.

The capture listener, the remote listener and refreshOverlay are untouched. So are the lifecycle methods onStart, onStop and onDestroy. The behaviour other classes depend on, the static refreshOverlay, the connection field and the intent extras, does not move. The new helper and constants are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Each of the four key codes produces the same view call as the matching button, both with a corner selected and with selectedCorner at -1. A key event with repeat count 4 leads to exactly one moveCorner call, and one with repeat count 5 leads to exactly five. ACTION_UP for an arrow key is consumed without calling the view. In horizontal/vertical mode an arrow key is not consumed and causes no stepVKeystone or stepHKeystone call. A non-arrow key, such as back, is never consumed by the new code. Finally, tapping each on-screen button still produces the same single call as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
 import com.prinovik.android.vuemagic.engine.PresenterManager;
 
 public class KeystoneManualActivity extends android.support.v7.app.AppCompatActivity {
+	/** Number of held-key repeats after which each repeat moves by FAST_STEP steps instead of one. */
+	private static final int FAST_REPEAT_THRESHOLD = 5;
+	/** Steps applied per key repeat once a held arrow key has reached FAST_REPEAT_THRESHOLD. */
+	private static final int FAST_STEP = 5;
+	/**
+	 * Whether the arrow buttons are offered. They are hidden in horizontal/vertical mode, and the
+	 * hardware arrow keys follow the same rule.
+	 */
+	private boolean arrowsEnabled = true;
 	private ConnectionListener captureListener;
 	PresenterManager connection;
 	private Handler handler;
@@ -51,6 +61,44 @@
 			activity.connection.drawSplash(activity.getResources(), activity.versionLabel);
 			new KeystoneManualWorkerThread(activity).start();
 		}
+	}
+
+	/**
+	 * Lets a D-pad or the arrow keys of a hardware keyboard do what the on-screen arrows do. The
+	 * keys are caught here, before focus navigation can use them. A held key repeats, and after
+	 * FAST_REPEAT_THRESHOLD repeats each repeat applies FAST_STEP steps. While the arrows are
+	 * hidden the keys keep their normal behaviour.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int dx = 0;
+		int dy = 0;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+		if (!arrowsEnabled) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int steps = event.getRepeatCount() >= FAST_REPEAT_THRESHOLD ? FAST_STEP : 1;
+			for (int i = 0; i < steps; i++) {
+				nudge(dx, dy);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -86,11 +134,13 @@
 			// view draws, scaled to the projector's width and height.
 			Point[] corners = remote.getKeystoneCorners(vkeystone.value, hkeystone.value);
 			keystoneView.setSourceCorners(projectorWidth, projectorHeight, corners);
-			// In H/V mode the arrows are hidden but still keep their space in the layout.
+			// In H/V mode the arrows are hidden but still keep their space in the layout, and the
+			// hardware arrow keys are left to their normal behaviour.
 			findViewById(ViewIds.imageButtonUp).setVisibility(View.INVISIBLE);
 			findViewById(ViewIds.imageButtonDown).setVisibility(View.INVISIBLE);
 			findViewById(ViewIds.imageButtonLeft).setVisibility(View.INVISIBLE);
 			findViewById(ViewIds.imageButtonRight).setVisibility(View.INVISIBLE);
+			arrowsEnabled = false;
 			((TextView) findViewById(ViewIds.textViewKeystoneUsage)).setText(ResourceIds.adjust_hv_keystone);
 		} else if (getIntent().hasExtra("keystoneCorner")) {
 			RemoteFourCornerEntry fourCornerKeystone = getIntent().getParcelableExtra("keystoneCorner");
@@ -126,20 +176,12 @@
 	public void onDownButtonClicked(View view) {
 		// y grows downward, so down is (0, 1). Without a selected corner, down steps the vertical
 		// keystone by +1.
-		if (selectedCorner >= 0) {
-			keystoneView.moveCorner(selectedCorner, 0, 1);
-		} else {
-			keystoneView.stepVKeystone(1);
-		}
+		nudge(0, 1);
 	}
 
 	public void onLeftButtonClicked(View view) {
 		// Left moves the corner by (-1, 0), or steps the horizontal keystone by -1.
-		if (selectedCorner >= 0) {
-			keystoneView.moveCorner(selectedCorner, -1, 0);
-		} else {
-			keystoneView.stepHKeystone(-1);
-		}
+		nudge(-1, 0);
 	}
 
 	@Override
@@ -156,11 +198,7 @@
 
 	public void onRightButtonClicked(View view) {
 		// Right moves the corner by (1, 0), or steps the horizontal keystone by +1.
-		if (selectedCorner >= 0) {
-			keystoneView.moveCorner(selectedCorner, 1, 0);
-		} else {
-			keystoneView.stepHKeystone(1);
-		}
+		nudge(1, 0);
 	}
 
 	@Override
@@ -184,10 +222,21 @@
 	public void onUpButtonClicked(View view) {
 		// Up moves the corner by (0, -1), or steps the vertical keystone by -1, mirroring the down
 		// button.
+		nudge(0, -1);
+	}
+
+	/**
+	 * Applies one arrow step, shared by the on-screen arrows and the hardware arrow keys. With a
+	 * corner selected it moves that corner by (dx, dy); otherwise a non-zero dy steps the vertical
+	 * keystone and dx steps the horizontal one. Exactly one of dx and dy is -1 or 1, the other 0.
+	 */
+	private void nudge(int dx, int dy) {
 		if (selectedCorner >= 0) {
-			keystoneView.moveCorner(selectedCorner, 0, -1);
+			keystoneView.moveCorner(selectedCorner, dx, dy);
+		} else if (dy != 0) {
+			keystoneView.stepVKeystone(dy);
 		} else {
-			keystoneView.stepVKeystone(-1);
+			keystoneView.stepHKeystone(dx);
 		}
 	}
 }
